Timeouts set in minutes or seconds go wrong once they get long. Anything above 35791 minutes or 2147483 seconds wraps around, so a thirty-day expiry reaches the cache as a negative number and a sixty-day one as roughly ten days. Make every int value convert correctly, with unaffected values giving the same result as today.

Callers should also be able to give the timeout in hours, in days or in any java.util.concurrent.TimeUnit, and to supply it when constructing a CacheLib. A positive duration shorter than a millisecond should count as one millisecond, not zero.

CacheLib sits in front of one Cache, and converting timeout units is one of the two jobs its class comment claims. That job is done by two one-line products: setTimeoutInMin passes min * 60 * 1000 and setTimeoutInSec passes sec * 1000. Both operands are int, so the multiplication happens in int and only the finished result is widened to whatever setTimeOutInMills takes. The comments above the methods admit this and give the limits, which means the defect is documented but still there for anyone who doesn't read them.

The limits are low enough to matter for a cache. 35791 minutes is a little under twenty-five days, and 2147483 seconds is the same span. A caller who wants content kept for a month writes 43200 minutes, which looks reasonable. The true product is 2592000000, above the int maximum of 2147483647, so the cache receives -1702967296. What Cache makes of a negative timeout still has to be checked, but it can't be the thirty days that were asked for.

Sixty days is worse in a way, because the result looks plausible. 86400 minutes should be 5184000000 ms; in int arithmetic it comes out as 889032704, a bit over ten days. Nothing throws and the sign is right, so entries would probably just expire far too early and nobody would think to suspect the setter.

The smallest cure is a long literal in each product. That fixes the wrap but leaves the other awkwardness alone: minutes and seconds are the only units on offer besides raw milliseconds, so long expiries, the very ones that overflow, have to be spelled as large minute counts or multiplied out by the caller. If callers do the multiplication themselves in int before calling setTimeOutInMills, they recreate the same bug on their side of the call. I would rather give them the units they think in and do the arithmetic once, correctly.

So I route everything through java.util.concurrent.TimeUnit. A general setTimeout takes a long and a unit, and the minute and second setters become calls to it with MINUTES and SECONDS. Setters for hours and days follow the naming of the two that exist. With the new lines 43200 minutes gives 2592000000 and 86400 minutes gives 5184000000, while 5 minutes is still 300000 and 30 seconds still 30000. Negative arguments that did not wrap before also convert as they did: -1 minute is -60000 either way.

TimeUnit multiplies in long and saturates at the ends of the long range where a product wouldn't fit. For the int setters saturation never comes into play: even the largest int number of days is about 1.9e17 ms, well inside a long. For the general setter it can, since someone may pass Long.MAX_VALUE with DAYS to mean "never". The cache then gets Long.MAX_VALUE, a value setTimeOutInMills(long) already lets through today. Whether Cache adds that to a clock reading, and so overflows on its own, should be looked at, but it's no new exposure.

The opposite end needs a decision. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero may well carry its own meaning in Cache, and a caller who gave a positive duration shouldn't land on it by accident. I round such a case up to 1 ms in one small private helper. The check fires only when the converted value is zero and the input is positive, so an explicit zero stays zero, and every other duration is passed on exactly as TimeUnit converts it, with 1500 microseconds still giving 1.

The timeout is also something one usually knows when creating the object, so I add a constructor that takes it along with its unit. It starts from the existing no-argument constructor and then sets the converted value on the cache directly. I don't call the public setTimeout from there, because a subclass might override it and would then run before its own fields are initialised. That is the main reason the conversion lives in a static helper: constructor and setter share it without either depending on the other.

Compatibility is straightforward. The existing signatures keep their names and their int parameters, setTimeOutInMills is left alone, and the no-argument constructor behaves as it does now, leaving the cache on whatever timeout it starts with. The only callers who get a different number are those whose int product wrapped, and for them the new number is the one they asked for. TimeUnit.MINUTES, HOURS and DAYS arrived in Android with API level 9, so the project's minimum level is worth a glance, though it is probably at or above that.

The comments have to move with the code. The ones on the minute and second setters describe wrapping that no longer happens, so they should state the long conversion instead, and the class comment should mention that timeouts can come in any unit and reach the Cache as long milliseconds. The new general setter's comment should spell out truncation, the round-up to one and saturation, since none of them is obvious from its signature.

A test should capture what reaches the cache for each setter. The values I'd pin down are 5 and 43200 minutes, 30 and 2592000 seconds, one hour as 3600000, one day as 86400000, and Integer.MAX_VALUE days to show nothing wraps. For the general setter, 500 microseconds should give 1, 0 should give 0 and Long.MAX_VALUE days should give Long.MAX_VALUE. The constructor should hand over the same value as the setter for the same arguments.

@@ -1,12 +1,14 @@
 package com.lc.android.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
 import com.lc.android.callback.ICallBack;
 
 /**
- * Thin front end over one Cache: it converts timeout units and supplies VOLATILE as the Type when
- * none is given.
+ * Thin front end over one Cache: it takes timeouts in any unit, hands them to the Cache as long
+ * milliseconds, and supplies VOLATILE as the Type when none is given.
  */
 public class CacheLib<K1, K2, R1> {
 	private Cache<K1, K2, R1> cache;
@@ -16,22 +18,55 @@
 	}
 
 	/**
-	 * The product is computed in int before widening, so 5 gives 300000 ms, while values above
-	 * 35791 wrap around.
+	 * Starts with the given timeout already set; it is converted in the same way as in
+	 * setTimeout.
 	 */
-	public void setTimeoutInMin(int min) {
-		cache.setTimeOutInMills(min * 60 * 1000);
+	public CacheLib(long timeout, TimeUnit unit) {
+		this();
+		cache.setTimeOutInMills(toMills(timeout, unit));
 	}
 
 	/**
-	 * Also int arithmetic: 30 gives 30000 ms, and values above 2147483 wrap around.
+	 * Converted in long, so no int value wraps around: 5 gives 300000 ms, and 43200 (thirty
+	 * days) gives 2592000000 ms.
+	 */
+	public void setTimeoutInMin(int min) {
+		setTimeout(min, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Also converted in long: 30 gives 30000 ms, and no int value wraps around.
 	 */
 	public void setTimeoutInSec(int sec) {
-		cache.setTimeOutInMills(sec * 1000);
+		setTimeout(sec, TimeUnit.SECONDS);
 	}
 
 	public void setTimeOutInMills(long timeout) {
 		cache.setTimeOutInMills(timeout);
+	}
+
+	/**
+	 * Converted in long: 1 gives 3600000 ms.
+	 */
+	public void setTimeoutInHour(int hour) {
+		setTimeout(hour, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Converted in long: 1 gives 86400000 ms. A day is always 24 hours here, whatever the
+	 * calendar says.
+	 */
+	public void setTimeoutInDay(int day) {
+		setTimeout(day, TimeUnit.DAYS);
+	}
+
+	/**
+	 * Sets the timeout in any unit. The Cache works in whole milliseconds, so finer units are
+	 * truncated, except that a positive timeout never becomes 0: 500 microseconds give 1 ms.
+	 * Values too large for a long number of milliseconds give Long.MAX_VALUE.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		cache.setTimeOutInMills(toMills(timeout, unit));
 	}
 
 	public void setService(IService<K1, K2, R1> service) {
@@ -108,4 +143,16 @@
 	public void setContext(Context mContext) {
 		cache.setContext(mContext);
 	}
+
+	/**
+	 * Static so that the constructor can share it with setTimeout without calling a method that a
+	 * subclass may override.
+	 */
+	private static long toMills(long timeout, TimeUnit unit) {
+		long mills = unit.toMillis(timeout);
+		if (mills == 0 && timeout > 0) {
+			return 1;
+		}
+		return mills;
+	}
 }
